When a push opens several pages, a mini-program page is recognised only if it comes first in the list. If it comes later, it is started like an ordinary Activity and its url never reaches the mini-program handler. We want it recognised at any position. The pages before it should open in order, then its url should go to the mini-program handler, and anything queued after it should not open, as already happens when it comes first. Pushes with no mini-program page, or with one at the front, must behave as they do today.

When startPushActivity finds a non-empty pendingIntents, it takes the extras of pendingIntents[0] and nothing else. If those extras carry "snmp" as true, the "url" string goes to MiniProgramHelp.handleUrl, the list is cleared and the method returns. In every other case the whole array goes to activity.startActivities. So the choice between the two kinds of page is made once for the entire list, on the evidence of its first entry.

That is fine for a push with a single target, but the field is an array and startActivities takes a stack, so a push may well queue an ordinary page underneath the one the user is meant to land on. If that landing page is a mini-program one, its marker sits at index 1 or later, where nobody reads it. The intent is then launched as a plain Activity, and the handler that understands its url is never called. The same marker has an effect in one position and none in another, and that is the gap to close.

Take a list of two intents: a detail page with no "snmp" extra, then one with "snmp" true and "url" set to "pages/order". Today the detail page's extras give false for "snmp", so both intents go to startActivities and handleUrl is not called. With the new lines, findMiniProgramIndex returns 1, openUpToMiniProgram starts an array holding only the detail page, and handleUrl then receives the activity and "pages/order".

Now put the mini-program intent first and the detail page second. Today only handleUrl runs, and the detail page is dropped. With the new lines the index is 0, the guard index > 0 skips startActivities, and handleUrl gets the same activity and url. That case therefore keeps its result, and I avoid calling startActivities with an empty array, which would be a pointless call to the framework.

The front case also settles what to do with entries behind the mini-program page. The present code already drops them when the marker is at index 0, so the simplest consistent rule is that the first mini-program intent ends the run wherever it stands. The alternative is to carry on and start the remaining pages after the handler. That would change what a push with a leading mini-program page does now, and it would probably cover the mini-program with another screen. A second mini-program entry in the same list is ignored for the same reason.

I also considered filtering the marked intents out while the list is being parsed, and keeping the url in a second field. That spreads one decision over two calls and gives the singleton more state to clear, while the array already holds everything in the right order. Deciding at opening time keeps pendingIntents as the only shared state. The comment on the field should say that mini-program entries stay in place there, because the opening step now depends on their position.

Order matters within the mixed case. The ordinary pages have to start before handleUrl is called, otherwise they would end up above the mini-program. Both calls are made from the same activity, so if the handler opens its screen through that activity, it should probably land on top of the pages. What handleUrl does internally still has to be checked: if it shows something attached to the activity itself, such as a dialog, the pages just started would hide it.

Intents without extras need care, since getExtras returns null for them. The present code checks for that on the first entry and falls through to startActivities. The search has to do the same for each entry and treat a null bundle as an ordinary page. A marked intent without a "url" hands null to the handler today, and I leave that alone at every position, since what a missing url means is the handler's business. One consequence is that extras of later intents are now read here as well. That is the same kind of read the first one already gets, but a push with custom parcelable extras on a later page is worth trying on a device.

The list is still cleared after the opening work, as the present lines do on both paths, so a second call finds null and opens nothing. If startActivities or handleUrl throws, the list stays set, which is also how it stands now. I see no reason to add handling for that here. The method's signature is unchanged, and the main screen, which calls it with itself as the activity and uses no result, needs no adjustment.

Tests should pin down four lists: only ordinary pages, where startActivities gets the full array and the handler is untouched; a mini-program page first, where only the handler runs; one in the middle of three, where exactly the first page starts, the handler then gets the middle url and the third page never opens; and an intent with no extras ahead of a mini-program one. The middle case should also assert the order of the two calls. A repeat call after any of them should do nothing. The file's opening comment and the method's own comment need to state the new rule too, because the former says that only the first intent's url can reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the page Intents a push launch carries and opens them once the app's first Activity is
  * ready. parsePushIntents must run first, on the launcher Activity, to fill pendingIntents;
- * startPushActivity then opens them, or hands the first intent's url to MiniProgramHelp, and
- * clears the list either way, so each parsed list opens at most once.
+ * startPushActivity then opens them in order. The first mini-program intent in the list ends the
+ * run: the pages before it are opened, its url goes to MiniProgramHelp, and whatever follows it
+ * is dropped. The list is cleared either way, so each parsed list opens at most once.
  */
 package com.mivaro.msop.push;
 
@@ -23,7 +24,19 @@
     private static final String TAG = "PushRouter";
 
     /**
-     * State shared by the two calls; null when nothing is waiting.
+     * Extras of a push intent: the first marks a mini-program page, the second holds its url.
+     */
+    private static final String KEY_MINI_PROGRAM = "snmp";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Result of findMiniProgramIndex when every intent is an ordinary page.
+     */
+    private static final int NO_MINI_PROGRAM = -1;
+
+    /**
+     * State shared by the two calls; null when nothing is waiting. Kept in opening order, with
+     * mini-program intents left in place, since their position decides which pages open.
      */
     private Intent[] pendingIntents = null;
 
@@ -48,6 +61,20 @@
     }
 
     /**
+     * Position of the first mini-program intent, or NO_MINI_PROGRAM. An intent without extras
+     * counts as an ordinary page.
+     */
+    private static int findMiniProgramIndex(Intent[] intents) {
+        for (int i = 0; i < intents.length; i++) {
+            Bundle bundle = intents[i].getExtras();
+            if (bundle != null && bundle.getBoolean(KEY_MINI_PROGRAM, false)) {
+                return i;
+            }
+        }
+        return NO_MINI_PROGRAM;
+    }
+
+    /**
      * 获取推送消息跳转intent信息
      *
      * @param launcherActivity
@@ -68,28 +95,35 @@
 
     /**
      * 根据消息推送信息，解析后  跳转相应页面
+     * 遇到第一个小程序类型的推送时，先打开它之前的页面，再交给小程序处理，其后的页面不再打开
      *
      * @param activity
      */
     public void startPushActivity(Activity activity) {
         OpenplatformLog.debug(TAG, "[startPushActivity]: 打开推送跳转页面");
         if (pendingIntents != null && pendingIntents.length != 0) {
-            Bundle bundle = pendingIntents[0].getExtras();
-            if (bundle != null) {
-                //小程序类型的推送交给小程序处理
-                String urlJson = bundle.getString("url");
-                // Only the first intent's extras decide: with "snmp" true, none of the intents are
-                // started and only its "url" string goes to the mini-program handler.
-                if (bundle.getBoolean("snmp", false)) {
-                    MiniProgramHelp.handleUrl(activity, urlJson);
-                    pendingIntents = null;
-                    return;
-                }
+            int miniProgramIndex = findMiniProgramIndex(pendingIntents);
+            if (miniProgramIndex == NO_MINI_PROGRAM) {
+                activity.startActivities(pendingIntents);
+            } else {
+                openUpToMiniProgram(activity, pendingIntents, miniProgramIndex);
             }
-            activity.startActivities(pendingIntents);
             pendingIntents = null;
         }
 
     }
 
+    /**
+     * Opens the pages before the mini-program intent at index, then hands over its url. The pages
+     * go first so that the mini-program ends up above them; intents after index are not opened.
+     */
+    private static void openUpToMiniProgram(Activity activity, Intent[] intents, int index) {
+        if (index > 0) {
+            activity.startActivities(Arrays.copyOf(intents, index));
+        }
+        //小程序类型的推送交给小程序处理
+        String urlJson = intents[index].getExtras().getString(KEY_URL);
+        MiniProgramHelp.handleUrl(activity, urlJson);
+    }
+
 }
